The planetary feature entity describes its twelve attributes, but the only way to get from a key back to its descriptor is to walk the attributes list by hand. Code that holds a full key such as PLANETARY_FEATURE__LAT, or only the bare column name LAT, has no direct way to resolve it. Each descriptor's key is also assembled in two places, its declaration and the list fill, which makes adding an attribute easy to get half right. Keys and bare column names should resolve directly to descriptors, while the list keeps its order and contents.

Today every descriptor is built in its own field initializer by concatenating ENTITY_NAME_PREFIX with a column name. A static block further down then appends the twelve fields to the public attributes list in field order. The full key exists only as an argument passed into the AttributeLite constructor, so the entity keeps no mapping from key to descriptor. Anything that starts from a string, such as a column key arriving with query results or a column picked by name, has to scan the list and compare each entry itself.

The registration is also split in two. A new attribute needs a field and a separate add call in the static block, and nothing ties them together. Forget the add and the descriptor silently drops out of the list. Add a field between two others and the list order no longer matches the field order that the comment on the list promises.

I want one small private helper, register, that takes the bare column name, the label and the LiteralType. It builds the key from ENTITY_NAME_PREFIX, constructs the AttributeLite, appends it to attributes, puts it into a private key index and returns it. Every field initializer calls register instead of the constructor, so the key is built in one place and a descriptor cannot exist without being listed and indexed. Two public static lookups sit on top: getAttributeByKey for a full key, and getAttributeByColumn for a bare column, which just prefixes and delegates.

The alternative the code itself suggests is to leave the static block alone and loop over the list inside the lookup. But AttributeLite comes from another package, and I would rather not build a lookup on accessors of it that this class never uses. Indexing the key string we already hold at construction needs nothing from AttributeLite. It also gives constant-time lookups, and a single-step registration that the looping approach would not.

Static initialization order is the one real trap. Field initializers and static blocks run in textual order, so if attributes or the index were still declared below the descriptor fields, the first call to register would hit a null list. Both collections therefore move up, right after ENTITY_NAME_PREFIX and before any descriptor. The prefix is a compile-time constant, so its position is irrelevant. Because the fields still appear in the same order as the old add calls (OID, APPROVAL_DATE, APPROVAL_STATUS, BODY, DIAMETER, LAT, LON, ORIGIN, NAME, PLANET, REFERENCE, TYPE), the list comes out identical: OID first, TYPE twelfth and last. The attributes field keeps its name, type and mutability, so anything that reads it probably notices no difference. The descriptor fields keep their names, keys, labels and types.

Some examples. getAttributeByKey("PLANETARY_FEATURE__LAT") returns LAT_ATTRIBUTE, and getAttributeByColumn("LAT") returns the same object. The singular/plural mismatch the class already warns about carries over: getAttributeByColumn("PLANETARY_FEATURES_OID") yields the OID descriptor, whose key is PLANETARY_FEATURE__PLANETARY_FEATURES_OID. A key written with the plural prefix, such as "PLANETARY_FEATURES__LAT", returns null, and so does a bare "OID". Matching is exact and case-sensitive, so "lat" returns null. A null key returns null from the map. A null column becomes the string "PLANETARY_FEATURE__null", which is not registered, so it also returns null rather than throwing.

The index is private and the lookups only read it, so unlike the public list it cannot be edited from outside. Someone who appends to attributes directly does not update the index. That matches the present situation, where the list is the only registry and any such append is already outside the entity's own definition. I am not making the list unmodifiable, because that would break any caller that relies on its current type and behaviour. HashMap and Map are emulated by GWT on the client side, so the class stays usable there. The two imports are the only new dependencies.

Comments need mending. The comment on the list says it is filled by the adds below, and there will be no adds below, so it should say the fields fill it through register in declaration order. The class header says initialization adds all twelve to the list and should also mention the key index and the two lookups. The comments on the OID key and on LAT/LON stay true because the keys do not change. The downloadLevel accessors are untouched.

A test should pin down that attributes still has twelve entries in the old order, identity-equal to the public fields. It should check that every field is found both by its full key and by its bare column, and that the plural-prefix key, the wrong-case column and null all return null.

@@ -2,7 +2,8 @@
  * Defines the planetary feature entity as twelve attribute descriptors keyed under
  * PLANETARY_FEATURE__. The types include an INTEGER OID, DOUBLE diameter and coordinates, a DATE
  * approval date, and LONG approval status and reference; the remaining descriptors are STRING.
- * Class initialization adds all twelve to the static attributes list in field order. JSNI
+ * Class initialization adds all twelve to the static attributes list in field order and indexes
+ * them by full key, so a descriptor can be looked up by full key or by bare column name. JSNI
  * accessors read and write a downloadLevel property kept on each instance's JavaScript object.
  */
 package esac.archive.epsa.ifcs.model.client;
@@ -12,7 +13,9 @@
 import esac.archive.absi.interfaces.ifcs.web.model.client.EntityLite;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PlanetaryFeatureEntityLite extends EntityLite {
     
@@ -20,50 +23,69 @@
      * This prefix is singular, while the OID column below is plural.
      */
     private static final String ENTITY_NAME_PREFIX = "PLANETARY_FEATURE__";
+
+    /**
+     * Filled by register in field declaration order, so OID comes first and TYPE is the twelfth
+     * and last entry. Declared before the descriptors because static initializers run in order.
+     */
+    public static final List<AttributeLite> attributes = new ArrayList<AttributeLite>();
+
+    /**
+     * Descriptors indexed by full key, for example PLANETARY_FEATURE__LAT.
+     */
+    private static final Map<String, AttributeLite> attributesByKey = new HashMap<String, AttributeLite>();
+
+    /**
+     * Builds the descriptor for a bare column name, appends it to attributes and indexes it by
+     * its full key.
+     */
+    private static AttributeLite register(String column, String label, LiteralType type) {
+      String key = ENTITY_NAME_PREFIX + column;
+      AttributeLite attribute = new AttributeLite(key, label, type);
+      attributes.add(attribute);
+      attributesByKey.put(key, attribute);
+      return attribute;
+    }
   
     /**
      * The resulting key is PLANETARY_FEATURE__PLANETARY_FEATURES_OID, with FEATURE in the prefix
      * and FEATURES in the column name.
      */
-    public static final AttributeLite PLANETARY_FEATURES_OID_ATTRIBUTE = new AttributeLite(ENTITY_NAME_PREFIX+"PLANETARY_FEATURES_OID","Planetary Features OID", LiteralType.INTEGER);
-    public static final AttributeLite APPROVAL_DATE_ATTRIBUTE = new AttributeLite(ENTITY_NAME_PREFIX+"APPROVAL_DATE","Approval Date", LiteralType.DATE);
+    public static final AttributeLite PLANETARY_FEATURES_OID_ATTRIBUTE = register("PLANETARY_FEATURES_OID","Planetary Features OID", LiteralType.INTEGER);
+    public static final AttributeLite APPROVAL_DATE_ATTRIBUTE = register("APPROVAL_DATE","Approval Date", LiteralType.DATE);
     /**
      * Approval status and reference are the only descriptors typed LONG rather than INTEGER or
      * STRING.
      */
-    public static final AttributeLite APPROVAL_STATUS_ATTRIBUTE = new AttributeLite(ENTITY_NAME_PREFIX+"APPROVAL_STATUS","Approval Status", LiteralType.LONG);
-    public static final AttributeLite BODY_ATTRIBUTE = new AttributeLite(ENTITY_NAME_PREFIX+"BODY","Body", LiteralType.STRING);
-    public static final AttributeLite DIAMETER_ATTRIBUTE = new AttributeLite(ENTITY_NAME_PREFIX+"DIAMETER","Diameter", LiteralType.DOUBLE);
+    public static final AttributeLite APPROVAL_STATUS_ATTRIBUTE = register("APPROVAL_STATUS","Approval Status", LiteralType.LONG);
+    public static final AttributeLite BODY_ATTRIBUTE = register("BODY","Body", LiteralType.STRING);
+    public static final AttributeLite DIAMETER_ATTRIBUTE = register("DIAMETER","Diameter", LiteralType.DOUBLE);
     /**
      * LAT and LON carry the readable labels Latitude and Longitude, while their keys keep the
      * short forms, for example PLANETARY_FEATURE__LAT.
      */
-    public static final AttributeLite LAT_ATTRIBUTE = new AttributeLite(ENTITY_NAME_PREFIX+"LAT","Latitude", LiteralType.DOUBLE);
-    public static final AttributeLite LON_ATTRIBUTE = new AttributeLite(ENTITY_NAME_PREFIX+"LON","Longitude", LiteralType.DOUBLE);
-    public static final AttributeLite ORIGIN_ATTRIBUTE = new AttributeLite(ENTITY_NAME_PREFIX+"ORIGIN","Origin", LiteralType.STRING);
-    public static final AttributeLite NAME_ATTRIBUTE = new AttributeLite(ENTITY_NAME_PREFIX+"NAME","Name", LiteralType.STRING);
-    public static final AttributeLite PLANET_ATTRIBUTE = new AttributeLite(ENTITY_NAME_PREFIX+"PLANET","Planet", LiteralType.STRING);
-    public static final AttributeLite REFERENCE_ATTRIBUTE = new AttributeLite(ENTITY_NAME_PREFIX+"REFERENCE","Reference", LiteralType.LONG);
-    public static final AttributeLite TYPE_ATTRIBUTE = new AttributeLite(ENTITY_NAME_PREFIX+"TYPE","Type", LiteralType.STRING);    
+    public static final AttributeLite LAT_ATTRIBUTE = register("LAT","Latitude", LiteralType.DOUBLE);
+    public static final AttributeLite LON_ATTRIBUTE = register("LON","Longitude", LiteralType.DOUBLE);
+    public static final AttributeLite ORIGIN_ATTRIBUTE = register("ORIGIN","Origin", LiteralType.STRING);
+    public static final AttributeLite NAME_ATTRIBUTE = register("NAME","Name", LiteralType.STRING);
+    public static final AttributeLite PLANET_ATTRIBUTE = register("PLANET","Planet", LiteralType.STRING);
+    public static final AttributeLite REFERENCE_ATTRIBUTE = register("REFERENCE","Reference", LiteralType.LONG);
+    public static final AttributeLite TYPE_ATTRIBUTE = register("TYPE","Type", LiteralType.STRING);
 
   /**
-   * Filled by the adds below in field order, so OID comes first and TYPE is the twelfth and last
-   * entry.
+   * Returns the descriptor registered under the given full key, for example
+   * PLANETARY_FEATURE__LAT, or null when no descriptor of this entity has that key.
    */
-  public static final List<AttributeLite> attributes = new ArrayList<AttributeLite>();
-  static {
-    attributes.add(PLANETARY_FEATURES_OID_ATTRIBUTE);
-    attributes.add(APPROVAL_DATE_ATTRIBUTE);
-    attributes.add(APPROVAL_STATUS_ATTRIBUTE);
-    attributes.add(BODY_ATTRIBUTE);
-    attributes.add(DIAMETER_ATTRIBUTE);
-    attributes.add(LAT_ATTRIBUTE);
-    attributes.add(LON_ATTRIBUTE);
-    attributes.add(ORIGIN_ATTRIBUTE);
-    attributes.add(NAME_ATTRIBUTE);
-    attributes.add(PLANET_ATTRIBUTE);
-    attributes.add(REFERENCE_ATTRIBUTE);
-    attributes.add(TYPE_ATTRIBUTE);
+  public static AttributeLite getAttributeByKey(String key) {
+    return attributesByKey.get(key);
+  }
+
+  /**
+   * Returns the descriptor for a bare column name such as LAT or PLANETARY_FEATURES_OID, or null
+   * when this entity has no such column. The name is matched exactly, without case folding.
+   */
+  public static AttributeLite getAttributeByColumn(String column) {
+    return attributesByKey.get(ENTITY_NAME_PREFIX + column);
   }
 
   protected PlanetaryFeatureEntityLite(){
